The English locales in the shared constants are built with the three-letter language code "eng", while the French one uses the two-letter "fr". Java's Locale keeps "eng" as written instead of turning it into "en". So these locales do not equal the platform's English locales, and lookups keyed on "en" can miss them. The collator used for sorting is the main case: it probably falls back to the device's default rules instead of English ones. The US, UK and default English locales should use the standard two-letter code. The stored preference names must stay as they are.

Today the locale section builds US_LOCALE as new Locale("eng", "US"), UK_LOCALE as new Locale("eng", "GB") and DEFAULT_LOCALE as new Locale("eng"). OTHER_LOCALE is new Locale("fr", "FR"). The comment above UK_LOCALE only records this mix of three-letter and two-letter codes; it does not explain it. COLLATOR_LOCALE is the same instance as DEFAULT_LOCALE, so it carries "eng" as well.

The cause is that Locale does not normalise the language it is given, apart from lowercasing it. A three-letter ISO 639-2 code stays three letters. So UK_LOCALE.getLanguage() returns "eng", its toString() is "eng_GB", and UK_LOCALE.equals(Locale.UK) is false. DEFAULT_LOCALE prints as "eng" and does not equal Locale.ENGLISH. Lookups that go through locale names, such as collation data and resource bundles, search for "eng" and most likely find nothing for it. Collator.getInstance(Constants.COLLATOR_LOCALE) is used to sort checkbox entries. It then probably falls back to the device's default locale, so the sort order changes with the phone's language instead of following English rules. On the text-to-speech side, Main picks US_LOCALE, UK_LOCALE or DEFAULT_LOCALE from the stored preference. An engine that compares languages by their two-letter form can treat these as unknown.

The fix belongs in the locale definitions themselves. All three English locales should use "en". Then US_LOCALE has language "en" and country "US" and equals Locale.US. UK_LOCALE prints as "en_GB" and equals Locale.UK. DEFAULT_LOCALE prints as "en", and the collator built from COLLATOR_LOCALE asks for English rules. getISO3Language() still returns "eng" for all of them, so any code that relies on the three-letter form still gets it.

I could swap in Locale.US, Locale.UK and Locale.ENGLISH directly. But that would mix two ways of building locales in one block, since OTHER_LOCALE is built with the constructor. Instead I introduce a private constant for the English language code and build the three English locales from it. It is private, so no other class gains a new name to depend on. This also keeps "eng" from coming back in one of the three lines while the others stay right. The stale comment about "eng" versus "fr" becomes false, so I replace it with one that states all locales use two-letter codes.

The locale name strings must not follow this change. LOCALE_NAME_EN_UK is "en-UK", which looks wrong next to the ISO region "GB". But Main compares the value read under PREF_TTS_LOCALE against LOCALE_NAME_EN_US and LOCALE_NAME_EN_UK. That value is probably saved by a preference screen, so renaming it would silently turn existing users' UK choice into the default. I leave the strings alone and add a comment saying they are stored names, not language tags. That way nobody "corrects" them when they see the new ISO codes below.

COLLATOR_LOCALE stays an alias of DEFAULT_LOCALE. Its comment gets an extra sentence saying the two-letter code is what lets the collator find English rules rather than fall back to the device default. DEFAULT_LOCALE_NAME and the search type constants have nothing to do with this and keep their values.

Callers keep compiling unchanged, because every public name and type stays the same. What they see differs only in the language field of the three English locales. Util lowercases with OTHER_LOCALE, which is untouched. ExtendedCheckBox now gets an English collator. Main passes locales whose getLanguage() is "en".

A test should pin this down by asserting that US_LOCALE equals Locale.US and UK_LOCALE equals Locale.UK. It should also check that DEFAULT_LOCALE.getLanguage() and COLLATOR_LOCALE.getLanguage() are "en", and that getISO3Language() on each still returns "eng". A last check should confirm that LOCALE_NAME_EN_UK is still "en-UK", so the stored preference value is guarded against a well-meant rename.

@@ -24,18 +24,29 @@
     public static final String PREF_TTS_LOCALE = "tts_locale";
 
     // Regional Locale codes
+    /**
+     * These names are compared against the value stored under PREF_TTS_LOCALE; they are not
+     * language tags. "en-UK" stays as written so saved preferences keep matching, even though the
+     * ISO region for the United Kingdom is "GB". The Locale objects below use ISO codes instead.
+     */
     public static final String LOCALE_NAME_EN_UK = "en-UK";
     public static final String LOCALE_NAME_EN_US = "en-US";
     public static final String LOCALE_NAME_OTHER = "fr-FR";
     // Locales
-    public static final Locale US_LOCALE = new Locale("eng", "US");
     /**
-     * These locales pass the three-letter language code "eng", while OTHER_LOCALE uses the
-     * two-letter "fr".
+     * ISO 639-1 code for English. Locale keeps a three-letter ISO 639-2 code such as "eng" as
+     * written instead of mapping it to its two-letter form, and lookups keyed on the language
+     * (collation rules, text to speech voices, equality with Locale.US and Locale.UK) expect "en".
      */
-    public static final Locale UK_LOCALE = new Locale("eng", "GB");
+    private static final String LANGUAGE_EN = "en";
+    /**
+     * All locales use two-letter ISO 639-1 language codes, matching OTHER_LOCALE's "fr".
+     * getISO3Language() still returns "eng" for the English ones.
+     */
+    public static final Locale US_LOCALE = new Locale(LANGUAGE_EN, "US");
+    public static final Locale UK_LOCALE = new Locale(LANGUAGE_EN, "GB");
     public static final Locale OTHER_LOCALE = new Locale("fr", "FR");
-    public static final Locale DEFAULT_LOCALE = new Locale("eng");
+    public static final Locale DEFAULT_LOCALE = new Locale(LANGUAGE_EN);
 
     /**
      * Aliases the en-UK name, so editing LOCALE_NAME_EN_UK changes this default too.
@@ -43,7 +54,9 @@
     public static final String DEFAULT_LOCALE_NAME = LOCALE_NAME_EN_UK;
 
     /**
-     * Refers to the same Locale instance as DEFAULT_LOCALE.
+     * Refers to the same Locale instance as DEFAULT_LOCALE. Its two-letter "en" code lets the
+     * collator find English rules; a code the lookup does not know may fall back to the device's
+     * default locale instead.
      */
     public static final Locale COLLATOR_LOCALE = DEFAULT_LOCALE;
 
